While a card is being distributed, the verification success screen only disables the distribute button. Cancel, the system back action and the toolbar's up arrow can still take the user away in the middle of the operation. If the view is re-created during that time, for example by a rotation, the progress bar disappears and the button becomes active again although the work is still going on. Keep the user on this screen, with progress shown and all three exits inactive, until distribution finishes or fails. When nothing is running, everything should behave as it does today.

The distribute button starts `onDistributeClick`, which runs `distributeCardInteractor` and then navigates with `BFCardVerificationSuccessScreenDirections` inside one `launchLoadingSingular` block. That block belongs to the view model, not to the view, so it can outlive a view that is left or re-created. The only protection in the interface is in the state observer, which shows `progressBar` and disables `distributeBtn` while `viewState.isLoading` is true. Two gaps follow from that.

The first gap is the exits. `cancelBtn` forwards to `onBackPressedDispatcher.onBackPressed()` whatever the loading flag says, the system back action is not intercepted in the setup code here, and the toolbar gets its up behaviour from `setupWithNavController`. A user can therefore leave after the interactor has started and before the navigation call. The block then carries on, and `navigateDirections` is asked to follow an action that starts from this screen when this screen is probably no longer the current destination. Depending on how the navigator treats that, the result is an exception or a confirmation the user did not expect.

The second gap is the seeding in `onViewCreated`. It copies `isLoading = false` into the state every time a view is created. On the first visit this is right, and the existing comment says so. After a rotation in the middle of a distribution it is wrong, because the view model comes from `getForNavGraph` and is shared across the flow graph, so it survives with its work still running while its state is overwritten.

Take that rotation with concrete values. The user taps distribute, the state has `isLoading` true, and the device is turned before the interactor returns. With the present code the new view seeds false, so `progressBar` becomes `View.GONE` and `distributeBtn.isEnabled` becomes true. The name `launchLoadingSingular` suggests that a second launch is refused, but even then the user sees an active button for a card that is already being handed out. With the new code the seed is true, the bar is `View.VISIBLE`, and both `distributeBtn` and `cancelBtn` have `isEnabled` false.

The tempting fix for the seed is to leave `isLoading` out of the `copy` call and keep whatever the state holds. I don't trust that. The comment says the seed is what makes the first render hide the progress bar, so the default value may well be true, and a first visit would then hang on a spinner. A leftover true value from an earlier pass through the graph would do the same. Testing `savedInstanceState` doesn't settle it either, since it is also non-null after process death, when no distribution is running any more.

So I want an explicit fact: is the block running right now? I keep it in a small nested `ViewModel`, `DistributionProgress`, obtained with `viewModels()`. Its scope is the fragment, so it survives a configuration change but starts empty in a new process. The proper long-term home might be the shared view model, but that class is used by the rest of the flow, and the question only matters to this screen's seeding. The nested class has to stay non-private, because the default factory creates it by reflection.

`isRunning` is set as the first statement of the launched block and cleared in a `finally`. Setting it inside the block rather than in the click handler matters: if the launcher ignores a call, the flag is never raised without someone to lower it. The `finally` covers a normal return, an exception from the interactor or the navigator, and cancellation. I add no `catch`, so a failure still reaches `launchLoadingSingular`, and navigation is still reached only when the interactor returns without throwing. The holder is read into a local before the launch, so the block that started the work lowers the same flag the re-created fragment reads.

For the back action I register an `OnBackPressedCallback` on the same dispatcher that cancel already uses. It starts disabled, does nothing when invoked, and is enabled exactly while the state is loading. Binding it to `viewLifecycleOwner` removes it when the view is destroyed, so it can't block another screen. The dispatcher asks the most recently added enabled callback first, and this one is added when the view starts, after the navigation host has registered its own, so it should win. This relies on the activity leaving back handling to the dispatcher, which is probably the case because `cancelBtn` depends on it too.

The toolbar needs separate treatment because its up arrow calls `navigateUp` directly and never passes through the dispatcher. After `setupWithNavController` I install a navigation click listener that does the same `navigateUp` with the same `appBarConfiguration`, but only when `viewModel.value.isLoading` is false. The order is important: set earlier, my listener would be replaced by the one from the setup call. The title and icon handling that the setup call provides is untouched.

I considered dropping the work when the user leaves instead of holding them on the screen. That would be worse here, because cancelling the coroutine says nothing about whether the card has already been recorded as distributed. Holding the user until there is a result is the honest choice, and it fits the button already being disabled for the same period. A confirmation dialog before leaving would need new texts and still leave the outcome unclear.

The loading part of the observer moves into `renderLoadingState`, so the progress bar, both buttons and the back callback all follow one flag. If they were set in different places, one of them could easily be forgotten later. The rest of the observer, starting with the beneficiary name, stays where it is.

When nothing is running, the results match today's. On a first visit `isRunning` is false, the seed is false, the callback is disabled, cancel is enabled, and the up arrow navigates. After a failed distribution the flag is lowered by the `finally`, and the exits open again once `launchLoadingSingular` clears `isLoading`. The distribute button already depends on that clearing, so I assume it happens on failure as well, but it deserves a check because the exits now depend on it too. After process death the user sees an idle screen, as now.

The class keeps its name and its injected properties, which matters because the generated injector and a click listener cast to `BFCardVerificationSuccessScreen`. `DistributionProgress` needs no injection binding. The comment over the seed claims that the state always starts with `isLoading` false, so it has to be rewritten, and the file header should mention that the screen holds the user while distributing.

A test should use an interactor that suspends until released. While it is suspended, pressing back and tapping the up arrow must leave the current destination unchanged, and `cancelBtn` must be disabled. Re-creating the fragment at that point must still show the progress bar with `distributeBtn` disabled, and releasing the interactor must lead to the confirmation screen exactly once. A second case lets the interactor throw and checks that cancel, back and up all work again. A third opens the screen fresh and checks that no progress is shown.

@@ -3,7 +3,9 @@
  * and lets the user distribute the card. onViewCreated takes the flow data from the navigation
  * arguments and stores it in a view model shared by the cards distribution graph. It then seeds
  * that view model's state and observes the state to draw the views. The distribute button calls
- * the interactor with the same flow data and then moves on to the confirmation screen. The binding
+ * the interactor with the same flow data and then moves on to the confirmation screen. While that
+ * is running, cancel, system back and the toolbar's up arrow are blocked, and a re-created view
+ * keeps showing the progress. The binding
  * can only be used between onCreateView and onDestroyView.
  */
 package pl.velvenix.wfppit.ui.countries.bf.cardsdistribution.cardverificationsuccess
@@ -12,8 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupWithNavController
 import app.injection.ViewModelFactory
 import javax.inject.Inject
@@ -46,18 +52,72 @@
     private lateinit var adapter: BeneficiaryWitnessesAdapter
 
     /**
+     * Remembers whether a distribution started from this screen is still running. It is scoped to
+     * the fragment, so it survives a configuration change but starts empty in a new process. The
+     * class is not private because the default view model factory creates it by reflection.
+     */
+    class DistributionProgress : ViewModel() {
+        var isRunning = false
+    }
+
+    private val distributionProgress: DistributionProgress by viewModels()
+
+    /**
+     * Swallows the back action while it is enabled, which is only while the state is loading.
+     */
+    private val blockBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The user stays here until the distribution finishes or fails.
+        }
+    }
+
+    /**
      * Navigation comes after the interactor call in the same block, so it is reached only when
-     * that call returns without throwing.
+     * that call returns without throwing. The running flag is cleared in either case.
      */
     private fun onDistributeClick() {
+        val progress = distributionProgress
         viewModel.launchLoadingSingular {
-            viewModel.distributeCardInteractor(viewModel.flowData)
-            viewModel.navigator.navigateDirections(
-                BFCardVerificationSuccessScreenDirections.showBFDistributionConfirmationScreen(
-                    viewModel.flowData
+            // Raised inside the block, so a launch that is ignored never leaves the flag set.
+            progress.isRunning = true
+            try {
+                viewModel.distributeCardInteractor(viewModel.flowData)
+                viewModel.navigator.navigateDirections(
+                    BFCardVerificationSuccessScreenDirections.showBFDistributionConfirmationScreen(
+                        viewModel.flowData
+                    )
                 )
-            )
-        }
+            } finally {
+                progress.isRunning = false
+            }
+        }
+    }
+
+    /**
+     * The up arrow calls navigateUp directly and never reaches the back dispatcher, so it needs
+     * its own check of the loading flag.
+     */
+    private fun setupLockableToolbar() {
+        val navController = findNavController()
+        binding.toolbar.setupWithNavController(navController, appBarConfiguration)
+        // Must come after setupWithNavController, which installs its own click listener.
+        binding.toolbar.setNavigationOnClickListener {
+            if (viewModel.value.isLoading.not()) {
+                navController.navigateUp(appBarConfiguration)
+            }
+        }
+    }
+
+    /**
+     * Applies the loading flag to the progress bar, both buttons and the back action together.
+     */
+    private fun renderLoadingState(isLoading: Boolean) {
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // The buttons are disabled while loading, so the UI can neither start a second distribute
+        // nor leave the screen until the state clears isLoading.
+        binding.distributeBtn.isEnabled = isLoading.not()
+        binding.cancelBtn.isEnabled = isLoading.not()
+        blockBackCallback.isEnabled = isLoading
     }
 
     override fun onCreateView(
@@ -79,7 +139,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.toolbar.setupWithNavController(findNavController(), appBarConfiguration)
+        setupLockableToolbar()
 
         // The view model is shared across the cards distribution flow graph
         viewModel = getForNavGraph<BFCardVerificationSuccessViewModel>(
@@ -92,11 +152,12 @@
         // the interactor and the next screen's arguments.
         viewModel.flowData = flowData
         val beneficiary = flowData.selectedBeneficiary
-        // Starts the state with isLoading false, so the first render hides the progress bar and
-        // enables the distribute button.
+        // On a first visit nothing is running, so isLoading starts as false and the first render
+        // hides the progress bar and enables the buttons. When the view is re-created during a
+        // distribution, isLoading stays true and the screen remains locked.
         viewModel.value = (
             viewModel.value.copy(
-                isLoading = false,
+                isLoading = distributionProgress.isRunning,
                 beneficiaryFullName = beneficiary.name,
                 beneficiaryIdNumber = beneficiary.idNumber,
                 beneficiaryIdType = beneficiary.idTypeName,
@@ -110,10 +171,7 @@
         binding.witnessesRecyclerView.adapter = adapter
 
         viewModel.liveData.observe { viewState ->
-            binding.progressBar.visibility = if (viewState.isLoading) View.VISIBLE else View.GONE
-            // The button is disabled while loading, so a second distribute cannot start from the
-            // UI until the state clears isLoading.
-            binding.distributeBtn.isEnabled = viewState.isLoading.not()
+            renderLoadingState(viewState.isLoading)
             binding.beneficiaryInfo.setBeneficiaryName(viewState.beneficiaryFullName)
 
             // The list is rebuilt on every state. With both the id number and the household name
@@ -139,6 +197,9 @@
             }
         }
 
+        // Bound to the view's lifecycle, so it cannot block back on any other screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, blockBackCallback)
+
         binding.distributeBtn.setOnClickListener { onDistributeClick() }
         // Cancel behaves like the system back action and does not touch the view model.
         binding.cancelBtn.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
